The cloud clinic tests press controls without checking that a user could press them. A click sent from code fires its listener even when the view is hidden or disabled. If the apply button never appears with three readings left, or the rating entry stays hidden after paging back to the unrated entry, these tests still pass. The tips row is also checked only after closing, never before. A test that presses a control should fail, naming that control, when it is not on screen and enabled. Keep every existing check, and leave the screens alone.

The fault is in what `performClick()` means. It calls whatever listener the view has and never looks at visibility or the enabled flag; only real touch handling takes those into account. So a test that goes straight from `findViewById` to `performClick()` proves that a listener is wired, not that the control is offered. For tests about when things are offered, that is the wrong thing to prove, and it lets a real regression pass.

The report request test shows it best. Its name says applying is offered only with readings left. Without a `reportTimes` extra it does assert that `report_first_apply` is `GONE`. With `reportTimes` set to 3 it asserts only that the tips row is `GONE`, then clicks apply and reads the started intent. Suppose the screen leaves apply `GONE` for 3 as well. Under the present lines the click still runs the listener, the intent arrives, and the test passes. With a checked click, `isShown()` is false for the same view and the test stops with "report_first_apply is not shown", before any intent is read.

The pager test has the same hole. It moves to entry 58, sees `top` become `GONE`, goes back with `setCurrentItem(0)` and clicks `top` at once. A screen that hides the rating entry and never brings it back gives `GONE` at that click. Today the rating intent starts anyway and carries id 57, so nothing complains. With the check in front, the message is "top_right is not shown". That covers the return trip, which is the half of the behaviour a user would notice as a missing button.

I want one small `click` helper rather than a visibility assertion beside each press, because the rule is the same everywhere and is easy to forget at the next press. It uses `isShown()` rather than `getVisibility()`, since a `VISIBLE` button inside a `GONE` container is just as unreachable, and `getVisibility()` on the button alone misses that. It also checks `isEnabled()`, and asserts the boolean that `performClick()` returns, which is false when no listener is attached. Each message carries the resource entry name, so a failure says which control is at fault. Every view handed to it is found by id, so the name lookup is safe.

`isShown()` needs the view to be attached to a window. The activities here are built with `setup()`, which goes as far as making the activity visible, so views found in them should qualify. The assessment row is different: it comes directly from the adapter's `getView` and has no parent, so `isShown()` is always false for it. I leave its plain `performClick()` and instead require `bhr_lv`, the view that holds the list, to be shown first. That is the nearest honest equivalent, and it catches a loaded list that stays hidden.

The tips row needs its own check. After the close click the test expects `report_tips_rl` to be `GONE`, but a row that is `GONE` from the start satisfies that too, and then closing has proved nothing. Asserting `VISIBLE` before the click makes the later `GONE` a real change. I keep this separate from the helper because these lines do not tell me whether the close control sits inside that row.

The reload row and the commit button go through the helper too. The reload test already waits for its row to be `VISIBLE`, so there the gain is the surrounding views and the enabled state. For the commit button, the case without stars matters: the "请打分" toast can reach a user only if the button is enabled with no score, and the helper now insists on that. None of the request, toast or result checks around these presses changes.

I do not assert anything about the reading button when three readings are left, since the present lines state no expectation and I would be guessing. What still has to be checked by running the class is that every pressed control really is shown and enabled on the current screens. If one is not, the failure probably points at the screen, and the check should stay.

@@ -75,6 +75,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick() alone also fires on a hidden or disabled
+     * view, so the view and all its parents must be visible, and the view enabled.
+     */
+    private static void click(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     /**
@@ -102,6 +113,9 @@
         // Builds the row for the first data position, just after the headers.
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("年度评估", text(row, R.id.basichealth_name));
+        // The row comes straight from the adapter and has no parent, so click() cannot judge it;
+        // the list it belongs to must be on screen instead.
+        assertTrue("bhr_lv is not shown", a.findViewById(R.id.bhr_lv).isShown());
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClinicHealthAssessentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -123,7 +137,7 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.bhr_lv).getVisibility());
         int before = backend.requests().size();
-        reload.performClick();
+        click(reload);
         TestBackend.await(() -> backend.requests().size() > before);
         // A reload click sends the list request again as the next request.
         assertEquals(LIST, backend.requests().get(before).path);
@@ -161,7 +175,8 @@
         // Entry 58 is already rated, so the rating entry is hidden on its page.
         assertEquals(View.GONE, top.getVisibility());
         pager.setCurrentItem(0);
-        top.performClick();
+        // Back on the unrated entry 57 the rating entry must be on screen again to be clicked.
+        click(top);
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(CloudClinicEvaluationActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen gets the current entry's id and the avatar under "avatar".
@@ -187,7 +202,7 @@
         assertEquals("基本满意", text(a.getWindow().getDecorView(), R.id.evaluate_score_tv));
         ((RadioButton) a.findViewById(R.id.rb_01_false)).setChecked(true);
         ((EditText) a.findViewById(R.id.evaluate_content_edit)).setText("很耐心");
-        a.findViewById(R.id.commit_evalute_btn).performClick();
+        click(a.findViewById(R.id.commit_evalute_btn));
         TestBackend.await(a::isFinishing);
         JSONObject sent = new JSONObject(backend.last(EVALUATE).body);
         assertEquals("31", sent.getString("doctorId"));
@@ -211,8 +226,9 @@
         backend.reply(EVALUATE, "{\"code\":\"400001\",\"message\":\"已评价\"}");
         CloudClinicEvaluationActivity a = openRating();
         int before = backend.requests().size();
-        // With no stars, the click only shows a toast asking for a score.
-        a.findViewById(R.id.commit_evalute_btn).performClick();
+        // With no stars the button is still enabled, and the click only shows a toast asking for a
+        // score.
+        click(a.findViewById(R.id.commit_evalute_btn));
         assertEquals("请打分", ShadowToast.getTextOfLatestToast());
         // Lets pending work finish, so the unchanged count proves no request was sent.
         TestBackend.settle();
@@ -220,7 +236,7 @@
         ((RatingBar) a.findViewById(R.id.ratbar)).setRating(1f);
         assertEquals("很不满意", text(a.getWindow().getDecorView(), R.id.evaluate_score_tv));
         // A non-success code shows a failure toast and the screen stays open.
-        a.findViewById(R.id.commit_evalute_btn).performClick();
+        click(a.findViewById(R.id.commit_evalute_btn));
         TestBackend.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
@@ -232,13 +248,15 @@
         // be closed.
         assertEquals(View.GONE, first.findViewById(R.id.report_first_apply).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.report_first_reading).getVisibility());
-        first.findViewById(R.id.report_tips_close).performClick();
+        // The tips row has to be there first, or finding it gone after the click proves nothing.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.report_tips_rl).getVisibility());
+        click(first.findViewById(R.id.report_tips_close));
         assertEquals(View.GONE, first.findViewById(R.id.report_tips_rl).getVisibility());
         CloubClinicReportRequestActivity a = open(CloubClinicReportRequestActivity.class, doctor().putExtra("reportTimes", 3));
-        // With readings left the tips row starts hidden, and apply opens
+        // With readings left the tips row starts hidden, and apply is on screen and opens
         // ApplicationInterpretationActivity.
         assertEquals(View.GONE, a.findViewById(R.id.report_tips_rl).getVisibility());
-        a.findViewById(R.id.report_first_apply).performClick();
+        click(a.findViewById(R.id.report_first_apply));
         Intent apply = shadowOf(a).getNextStartedActivity();
         assertEquals(ApplicationInterpretationActivity.class.getName(), apply.getComponent().getClassName());
         // The apply intent marks the clinic origin and passes the doctor's id and name.
